NotificationModel keeps its parcel layout in several places at once: the header comment spells out the type sequence, CREATOR repeats it as a row of positional reads far from writeToParcel, and the result also hangs on the parameter order of the full constructor. With four ints in a row, a slip compiles quietly and puts values in the wrong fields. Please simplify this so the reading and writing sides sit together, each value read is visibly tied to its field, and the compiler and lint help where they can. Parcel format, JSON mapping and everything callers use must stay the same.

The parcel layout of this class is currently described three times. The header comment recites it as int, string, string, int, int, int, int, string. CREATOR repeats it as eight reads inside one constructor call. writeToParcel, at the other end of the class, is where the order is really decided. None of these refers to the others in a way the compiler checks, so keeping them aligned is left to whoever touches the class next.

The weakest of the three is createFromParcel. It passes parcel.readInt() and parcel.readString() as positional arguments, and its comment has to explain that Java evaluates arguments left to right for the whole thing to make sense. That means two orders must agree there: the order of the parcel and the order of the constructor's parameters. The second has nothing to do with parcels, yet changing it silently changes what comes out of one.

A concrete parcel shows the trouble. Suppose it holds 7, "Build done", "All green", 2, 1, 0, 42, "2024-05-01". The present code reads these in sequence and hands them over as arguments one to eight; nothing in the call says that 2 is the notification type or that 0 is the read flag. If someone swaps two neighbouring int parameters of the full constructor, say the ones receiving 1 and 0, the call still compiles and the record comes back with a type of 0 and marked as read.

I want the reading side to assign fields by name. A private constructor taking a Parcel does that: this.id gets the first readInt, this.title the first readString, and so on down to this.created. For the same parcel it yields id 7, notificationType 2, type 1, isRead 0, projectId 42 and the same three strings, so a correct round trip gives what it gives today. The difference is that the parameter order of the public constructor no longer matters to it, and createFromParcel shrinks to a single obvious call.

Placement matters as much as form. I put describeContents, CREATOR and the new constructor immediately before writeToParcel, so the read list and the write list can be compared on one screen. Today describeContents sits between the getters for the notification type and the project id, and CREATOR opens the class ahead of the fields. A static field near the end of a class is slightly unusual, but Android looks CREATOR up by name, so its position has no effect, and having the pair adjacent is worth more than the convention.

I considered keeping the reads in CREATOR and storing them in named locals before calling the full constructor. That names the values, but they still travel through a positional call, so swapped int parameters remain a silent error. I also considered one shared description of the fields driving both directions, but for eight fields of two types that is more machinery than the problem deserves, and it would hide the plain calls that make a parcel easy to read.

The fields themselves can carry part of the burden. Final fields must be assigned in every constructor, so a parcel constructor that forgets title or id fails to compile. Body is declared without final, which opens a gap in that check and also sits oddly with the header's statement that isRead is the only field that changes after construction. Making body final closes the gap. Gson already has to fill id and title, which are final, so body will be treated no differently from them.

That leaves isRead as the one field the compiler does not watch, because it has to stay mutable for setRead. Forgetting it in the new constructor would leave it at 0, and every later read would shift by one position. I note this in the constructor's comment so the exception is known. The compiler also cannot detect two swapped reads of the same type; adjacency and named assignments make that easier to spot, but they do not make it impossible.

The class also carries a SuppressLint annotation for ParcelCreator. That lint check reports a Parcelable without a CREATOR field, and this class declares one, so the suppression achieves nothing now and would only hide the warning if the field were ever lost. Dropping it, along with its import, lets lint guard the very thing this cleanup is about. It has no effect at run time.

The header comment has to follow. It says CREATOR reads into the full constructor, which stops being true, and its recital of types is just one more copy to maintain. I keep the rule that a reordering on one side must be mirrored on the other, point to writeToParcel as the place that defines the layout, and leave the sentence about isRead in substance as it is.

Callers should notice nothing. NotificationListResponse calls NotificationModel.CREATOR.createFromParcel(parcel), and CREATOR keeps its name, its type and its public static final modifiers. The new constructor is private, so it adds nothing to the public surface, and it performs the same eight reads in the same sequence, which means parcels are consumed to exactly the same position. A null parcel still fails with a NullPointerException on the first read.

A test should pin down the round trip with a distinct value in every field, because equal ints would mask a swap; the 2, 1, 0, 42 sequence above serves well. It should write the model, reset the parcel position, read it back through CREATOR and compare each getter separately. Writing two models one after the other and reading both back would additionally show that each read consumes exactly one record, which is what a list of notifications relies on. A small Gson check that body is still populated from JSON would cover its new final modifier.

@@ -1,13 +1,12 @@
 /*
  * Carries one notification record, mapped from JSON by the SerializedName keys and passed between
- * Android components as a Parcel. writeToParcel emits the eight fields as int, string, string,
- * int, int, int, int, string. CREATOR reads them back in exactly that order into the full
- * constructor, so a reordering on one side must be mirrored on the other. isRead is the only field
- * that changes after construction, through setRead.
+ * Android components as a Parcel. The order of the calls in writeToParcel defines the parcel
+ * layout. The private Parcel constructor directly above it reads the same fields back, so a
+ * reordering on one side must be mirrored on the other. isRead is the only field that changes
+ * after construction, through setRead.
  */
 package app.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,28 +14,13 @@
 
 import java.util.Objects;
 
-@SuppressLint("ParcelCreator")
 public final class NotificationModel implements Parcelable {
-    public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
-        @Override
-        public NotificationModel createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, which is what lines these reads up with the
-            // write order in writeToParcel.
-            return new NotificationModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
-        }
-
-        @Override
-        public NotificationModel[] newArray(int size) {
-            return new NotificationModel[size];
-        }
-    };
     @SerializedName("id")
     private final int id;
     @SerializedName("title")
     private final String title;
     @SerializedName("body")
-    private String body;
+    private final String body;
     @SerializedName("notification_type")
     private final int notificationType;
     @SerializedName("type")
@@ -80,11 +64,6 @@
 
     public final int getNotificationType() {
         return notificationType;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public final int getProjectId() {
@@ -165,6 +144,40 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
+        @Override
+        public NotificationModel createFromParcel(Parcel parcel) {
+            return new NotificationModel(parcel);
+        }
+
+        @Override
+        public NotificationModel[] newArray(int size) {
+            return new NotificationModel[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each value is assigned to its field
+     * by name, so the parcel layout does not depend on the parameter order of the full constructor.
+     * The compiler rejects this constructor if a final field is left out, but isRead is not final
+     * and gets no such check.
+     */
+    private NotificationModel(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.body = in.readString();
+        this.notificationType = in.readInt();
+        this.type = in.readInt();
+        this.isRead = in.readInt();
+        this.projectId = in.readInt();
+        this.created = in.readString();
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeString(title);
